Every query handed to the video paging loader has to select all ten video columns, or the first page fails on the missing column lookup. Some lists need only a few of them, such as the id, title and thumbnail. Callers should be able to ask for lenient mapping, where absent columns are simply left unset. The existing constructor should stay strict, exactly as it is today.

Today convertRows looks up ten column indexes with getColumnIndexOrThrow before it reads a single row. That makes the column list part of the contract of every query passed to the loader. A query that selects only id, video_id, title and thumb_url throws IllegalArgumentException on the lookup of "type_id", and the page never loads. Only a SELECT of every video column works, and every page then pays to read views, duration and the two date columns even when the screen never shows them. The comment on convertRows states this rule plainly, so it is a deliberate limit, not an oversight. What is missing is a way to relax it when the caller wants that.

I want leniency to be opt-in. The one construction site I know of passes the factory, the database, the query, false and two table names. It must keep its present behaviour, including the exception, because a silently missing column there would more likely be a typo than a choice. So the existing constructor delegates to a new overload with an extra boolean allowMissingColumns after inTransaction, passing false. Overload resolution stays clear: in the existing call the fifth argument is a String, so it can only match the old signature. The flag is kept in a final field. A small private helper picks getColumnIndex, which returns -1 for an absent column, when the flag is set, and getColumnIndexOrThrow otherwise. I considered always using getColumnIndex and throwing by hand. Going through the helper keeps the strict path calling exactly the method it calls now, so the message and exception type stay the same.

In the row loop every assignment becomes conditional on its index not being -1. A skipped field keeps whatever a freshly built VideoItem2 holds, probably 0 for the numbers and null for the strings. In strict mode no index can ever be -1, so the guards never skip anything and the loop does the same reads in the same order as before. I apply the rule to all ten columns, id included, rather than picking favourites. Which fields a given screen needs is the caller's decision. The comment on convertRows that says all ten columns must be present becomes false, so I rewrite it to describe both modes.

Take a query selecting id, video_id, title, channel and thumb_url. Under the present lines the first page throws on "type_id". Under the new lines with the old constructor it still throws, in the same place. With allowMissingColumns set to true, each row becomes a VideoItem2 with id, videoId, title, channel and thumbUrl filled in, while typeId, date, dateMillis, duration and views keep their defaults. A full SELECT gives identical items in both modes.

A test should cover four cases. Strict mode on a partial cursor must still throw IllegalArgumentException. Lenient mode on the same cursor must return one item per row with the absent fields at their defaults. Both modes must give equal results on a complete cursor. The page list should still be presized from getCount, since that part does not change.

@@ -17,43 +17,59 @@
 import java.util.List;
 
 public class YoutubeVideoLoader extends LimitOffsetDataSource<VideoItem2> {
+	private final boolean allowMissingColumns;
+	
 	public YoutubeVideoLoader(YoutubeVideoDataSourceFactory dataSourceFactory, RoomDatabase db, RoomSQLiteQuery sqLiteQuery, boolean inTransaction, String... tableNames){
+		this(dataSourceFactory,db,sqLiteQuery,inTransaction,false,tableNames);
+	}
+	
+	/**
+	 * When allowMissingColumns is true, columns absent from the query result are skipped and the
+	 * matching VideoItem2 fields keep their default values instead of failing the page.
+	 */
+	public YoutubeVideoLoader(YoutubeVideoDataSourceFactory dataSourceFactory, RoomDatabase db, RoomSQLiteQuery sqLiteQuery, boolean inTransaction, boolean allowMissingColumns, String... tableNames){
 		super(db,sqLiteQuery,inTransaction,tableNames);
+		this.allowMissingColumns = allowMissingColumns;
+	}
+	
+	private int columnIndex(final Cursor cursor, final String name){
+		return allowMissingColumns ? cursor.getColumnIndex(name) : cursor.getColumnIndexOrThrow(name);
 	}
 	
 	
 	/**
-	 * All ten columns below must be in the query result, or getColumnIndexOrThrow throws. Column
+	 * Unless missing columns are allowed, all ten columns below must be in the query result, or
+	 * getColumnIndexOrThrow throws; when they are allowed, absent columns are skipped. Column
 	 * indexes are looked up once per page, then each row from the cursor's current position onward
 	 * becomes one VideoItem2. The list is presized from getCount, which is the row count of this
 	 * page only.
 	 */
 	@Override
 	public List<VideoItem2> convertRows(final Cursor cursor){
-		final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-		final int _cursorIndexOfTypeId = cursor.getColumnIndexOrThrow("type_id");
-		final int _cursorIndexOfVideoId = cursor.getColumnIndexOrThrow("video_id");
-		final int _cursorIndexOfTitle = cursor.getColumnIndexOrThrow("title");
-		final int _cursorIndexOfChannel = cursor.getColumnIndexOrThrow("channel");
-		final int _cursorIndexOfDate = cursor.getColumnIndexOrThrow("date");
-		final int _cursorIndexOfDateMillis = cursor.getColumnIndexOrThrow("date_millis");
-		final int _cursorIndexOfDuration = cursor.getColumnIndexOrThrow("duration");
-		final int _cursorIndexOfViews = cursor.getColumnIndexOrThrow("views");
-		final int _cursorIndexOfThumbUrl = cursor.getColumnIndexOrThrow("thumb_url");
+		final int _cursorIndexOfId = columnIndex(cursor, "id");
+		final int _cursorIndexOfTypeId = columnIndex(cursor, "type_id");
+		final int _cursorIndexOfVideoId = columnIndex(cursor, "video_id");
+		final int _cursorIndexOfTitle = columnIndex(cursor, "title");
+		final int _cursorIndexOfChannel = columnIndex(cursor, "channel");
+		final int _cursorIndexOfDate = columnIndex(cursor, "date");
+		final int _cursorIndexOfDateMillis = columnIndex(cursor, "date_millis");
+		final int _cursorIndexOfDuration = columnIndex(cursor, "duration");
+		final int _cursorIndexOfViews = columnIndex(cursor, "views");
+		final int _cursorIndexOfThumbUrl = columnIndex(cursor, "thumb_url");
 		final List<VideoItem2> _result = new ArrayList<VideoItem2>(cursor.getCount());
 		while(cursor.moveToNext()) {
 			final VideoItem2 _item;
 			_item = new VideoItem2();
-			_item.id = cursor.getInt(_cursorIndexOfId);
-			_item.typeId = cursor.getInt(_cursorIndexOfTypeId);
-			_item.videoId = cursor.getString(_cursorIndexOfVideoId);
-			_item.title = cursor.getString(_cursorIndexOfTitle);
-			_item.channel = cursor.getString(_cursorIndexOfChannel);
-			_item.date = cursor.getString(_cursorIndexOfDate);
-			_item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-			_item.duration = cursor.getString(_cursorIndexOfDuration);
-			_item.views = cursor.getString(_cursorIndexOfViews);
-			_item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
+			if(_cursorIndexOfId != -1) _item.id = cursor.getInt(_cursorIndexOfId);
+			if(_cursorIndexOfTypeId != -1) _item.typeId = cursor.getInt(_cursorIndexOfTypeId);
+			if(_cursorIndexOfVideoId != -1) _item.videoId = cursor.getString(_cursorIndexOfVideoId);
+			if(_cursorIndexOfTitle != -1) _item.title = cursor.getString(_cursorIndexOfTitle);
+			if(_cursorIndexOfChannel != -1) _item.channel = cursor.getString(_cursorIndexOfChannel);
+			if(_cursorIndexOfDate != -1) _item.date = cursor.getString(_cursorIndexOfDate);
+			if(_cursorIndexOfDateMillis != -1) _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
+			if(_cursorIndexOfDuration != -1) _item.duration = cursor.getString(_cursorIndexOfDuration);
+			if(_cursorIndexOfViews != -1) _item.views = cursor.getString(_cursorIndexOfViews);
+			if(_cursorIndexOfThumbUrl != -1) _item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
 			_result.add(_item);
 		}
 		return _result;
